The IRAS form list can only be built with the newest year at the top. Someone working through several years in sequence has to read it from the bottom up. Let the code that requests the rows choose oldest year first as well. Within a year the form types should still run in ascending order, and callers that state no preference must keep getting newest first.

Today `mapToItems` takes only the form data and always sorts with `FormTypeComparator` wrapped around `PeriodComparator`. The direction is fixed inside `PeriodComparator`: `f` is parsed from `o2` and `s` from `o1`, so `compareValues(f, s)` places later years first. A caller that wants a chronological list cannot ask for one. It also cannot simply reverse the returned rows, because each header would then land below its forms and its index would be wrong.

The choice has to act on the period comparison only. Calling `reversed()` on the combined comparator looks shorter, but it would flip the `formType` tie-break too, so 2022/B would come before 2022/A. I therefore give `PeriodComparator` the direction and leave the wrapping as it is. Two forms of the same year still compare as 0 in both directions, so the tie still falls through to `formType`. I prefer a small enum, `PeriodOrder`, to a boolean, because `mapToItems(data, PeriodOrder.OLDEST_FIRST)` explains itself where it is called.

Take the forms 2022/B, 2021/A, 2022/A. At present the rows are header(0,"2022"), 2022/A, 2022/B, header(2,"2021"), 2021/A, and the default order keeps giving exactly that. With `OLDEST_FIRST` they become header(0,"2021"), 2021/A, header(1,"2022"), 2022/A, 2022/B. At the comparator level, with 2021/A as `o1` and 2022/A as `o2`, `compareValues(f, s)` is positive, so 2021 sorts later. The new branch calls `compareValues(s, f)`, which is negative for the same pair, so 2021 sorts earlier. The header index is the sorted position of the group's first form, so it follows the chosen order without separate handling. Headers and dividers are probably both set while walking the sorted list, which would make them independent of direction, but I still want to confirm that for the last row's divider.

Existing callers matter here. `IrasListViewModel` calls `itemMapper.mapToItems(it)` with one argument, so the new parameter needs a default of `NEWEST_FIRST`, and the same default on `PeriodComparator` keeps its no-argument construction valid. I don't put the order into the data object that is passed in, because the order describes how the rows are presented and is not part of the forms. I also leave the two parse lines in their present sequence, so a period that `parseOrThrow` rejects fails just as it does now, whichever order is requested. The comments that promise newest first without qualification have to change as well, since they would no longer hold for every call.

A test should pin down both row sequences above, including the header indexes, and should call the mapper once without an order to fix the default. The case with two form types in one year is the important one under `OLDEST_FIRST`, because it is what separates this behaviour from a plain reversal. An empty list should give no rows in either order.

@@ -1,5 +1,6 @@
 /*
- * Turns a wrapper of IRAS form DTOs into list rows. Forms are sorted by year, newest first, with
+ * Turns a wrapper of IRAS form DTOs into list rows. Forms are sorted by year, newest first unless
+ * the caller asks for oldest first, with
  * formType breaking ties. A SubHeaderItem goes in before each new period, and every form row shows
  * a divider except the last.
  */
@@ -22,16 +23,22 @@
      * For periods 2022/B, 2021/A, 2022/A the rows are: header(0,"2022"), 2022/A, 2022/B,
      * header(2,"2021"), 2021/A. The header index is the sorted position of the group's first form.
      * An empty list gives no rows.
+     *
+     * That is the default [order]. With [PeriodOrder.OLDEST_FIRST] the same forms give:
+     * header(0,"2021"), 2021/A, header(1,"2022"), 2022/A, 2022/B.
      */
-    fun mapToItems(data: IrasFormListData): List<Item> {
+    fun mapToItems(
+        data: IrasFormListData,
+        order: PeriodOrder = PeriodOrder.NEWEST_FIRST
+    ): List<Item> {
         var lastHeader: String? = null
         val items = mutableListOf<Item>()
 
-        // Newest period first, then by form type
+        // By period in the requested order, then by form type
         data.list2.list
             .sortedWith(
                 FormTypeComparator(
-                    PeriodComparator()
+                    PeriodComparator(order)
                 )
             )
             .forEachIndexed { index, formDto ->
@@ -56,13 +63,26 @@
         return items
     }
 
-    class PeriodComparator : Comparator<IrasFormDto> {
+    /**
+     * Direction in which the years are listed. It does not affect the order of forms within a year.
+     */
+    enum class PeriodOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    class PeriodComparator(
+        private val order: PeriodOrder = PeriodOrder.NEWEST_FIRST
+    ) : Comparator<IrasFormDto> {
         override fun compare(o1: IrasFormDto, o2: IrasFormDto): Int {
-            // The operands are swapped (o2 first) so later years sort before earlier ones.
+            // f comes from o2, so comparing f with s sorts later years before earlier ones.
             val f = o2.period.parseOrThrow(DatePattern.YYYY).clearTime()
             val s = o1.period.parseOrThrow(DatePattern.YYYY).clearTime()
 
-            return compareValues(f, s)
+            return when (order) {
+                PeriodOrder.NEWEST_FIRST -> compareValues(f, s)
+                PeriodOrder.OLDEST_FIRST -> compareValues(s, f)
+            }
         }
     }
 
